A user whose credentials for several accounts are stored on the device cannot choose which one to sign in with. Login always tries the most recently saved ticket, so an app that offers an account switcher or remembers the last chosen account has no way to sign in silently as a different stored account. Callers need a way to name the account to log in as. Its stored ticket should be tried first, and the login page should open when that account has no usable ticket. Today's call without an account must behave exactly as it does now.

Today loginH5 starts with getRecentUser, which calls LocalDataSource.readTGT with an empty account. That call returns the most recently updated stored user. autoLogin then calls getRecentUser again itself, so there are two separate reads, and both are fixed on "most recent". There is no parameter anywhere on the login path that says which account to use. The class already knows how to read a specific account, because getLocalTGT calls readTGT with a non-empty account. It just never does this for login.

So the gap is real. If two accounts are stored, say "alice" saved earlier with ticket T1 and "bob" saved later with ticket T2, every loginH5 call tries T2. The only way to reach alice today is the interactive page, which is also where a failure of bob's ticket leads. Even then, the page does not know alice was wanted.

I want a loginH5 overload that takes an account string, and I want the existing two-argument loginH5 to delegate to it with an empty account. The caller in the classroom library calls loginH5 with an activity and an IUIListener. That call resolves to the two-argument method unchanged, and with an empty account it reads the most recent user exactly as before. Nothing about its results changes.

To pick the user, I add a small private getUser(account). For an empty or null account it returns getRecentUser(), and otherwise it returns LocalDataSource.readTGT(context, account). I keep the empty check on my side rather than passing null through to readTGT. getLocalTGT already treats an empty account specially, and I don't want to rely on what readTGT does with null. readTGT returns a new empty User when no row matches. An account that was never stored therefore gives an empty ticket, and loginH5 goes straight to the interactive branch. That is the behaviour I want for an unknown account.

autoLogin has to stop reading the user on its own. Otherwise loginH5 could check alice's ticket for emptiness and then autoLogin would refresh bob's. I change its signature to take the User that loginH5 already read. That also removes the duplicate database read. autoLogin is private, so no other file depends on the old signature. Its comment says "the ticket read here is the one saved again on success", and that is no longer literally true, so I reword it to say the ticket passed in.

I considered a different approach: write the chosen account's ticket again first so it becomes the most recent, then call the old loginH5. That would change updateTime before anything had succeeded. It would also move the account to the front of the list even if its refresh then failed. Passing the user through is cleaner. The only stored-data side effects stay the ones that exist today: saveTGT on success, and saveTGT with an empty ticket on failure.

The failure path needs care. Today onError blanks the ticket of user.getLoginName() and then calls loginH5(activity, uiListener) again. The recursion is safe because the blanked record now has the newest updateTime, so the recent read returns its empty ticket and the interactive branch runs. With a named account, the recursive call must pass that same account. Then getUser reads that account's record, now blanked, and falls through to the interactive page instead of silently trying whatever other user is most recent. Without that, a failed alice login would retry as bob. With no account the recursion works as it does now. I update the comment to cover both cases. activity and account are both effectively final, so the anonymous listener can use them.

The example with the new lines: loginH5(activity, "alice", listener) reads alice's row, finds T1, and refreshes and validates T1. On success it saves alice with T1, which gives her the newest updateTime, and reports the validation result through onLoginComplete. After that, getLoginName() returns "alice", where before it would have returned "bob". If T1 is rejected, listener gets onLoginFailed. Alice's ticket is blanked, the recursive loginH5(activity, "alice", listener) finds an empty ticket, and AuthActivity opens. A call of loginH5(activity, "carol", listener) for an account that was never stored finds an empty ticket immediately and opens AuthActivity without any network request.

The interactive branch itself does not change. It still replaces the LoginReceiver, registers it for ACTION_LOGIN_COMPLETE, runs check(activity) and starts AuthActivity. I deliberately do not pass the requested account to AuthActivity as an extra. Whether that activity reads any such extra has not been checked, and inventing one would only suggest the login page gets prefilled. The documentation of the new overload promises only that the stored ticket of that account is tried first.

The header comment at the top of the class says a login "first tries the most recently saved ticket". That is now only the default, so I reword it to say a login tries the requested account's ticket, or the most recent one when no account is named. The new overload gets Javadoc with @param lines in the same mixed style as registInstance. It states that an empty account behaves like the two-argument call.

I leave logout alone. It ends the most recent ticket and then calls LocalDataSource.deleteUser, which drops every stored user. Making it per-account would need a per-account delete that this class does not call today, and that is a separate change.

For tests, I would pin down four things. A two-argument call with two stored users still refreshes the most recent user's ticket. A call naming the older user refreshes that user's ticket and, on success, makes getLoginName return that user. A rejected ticket for a named account blanks only that account and ends in AuthActivity being started, not in an automatic retry with another user's ticket. An unknown account makes no remote call at all. A null account should behave the same as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sign-on flow on Android behind one process-wide instance, which registInstance must
- * create before getInstance or any other call. A login first tries the most recently saved ticket
- * (TGT) from the encrypted local User table. It refreshes that ticket on the server, validates it,
+ * create before getInstance or any other call. A login first tries a saved ticket (TGT) from the
+ * encrypted local User table: the one of the requested account, or the most recently saved one
+ * when no account is named. It refreshes that ticket on the server, validates it,
  * and saves it again. If no ticket is stored, or either request fails, it opens AuthActivity for
  * an interactive login. Logout ends the ticket on the server and then drops all stored users.
  * Results reach callers through IRequestListener and IUIListener.
@@ -125,10 +126,20 @@
         return user;
     }
 
-    private void autoLogin(final IRequestListener requestListener) {
-        // The ticket read here is the one saved again on success. A successful refresh and
+    /**
+     * Reads the stored user of the given account. An empty or null account falls back to the most
+     * recently updated user; an unknown account gives a new empty User with no ticket.
+     */
+    private User getUser(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return getRecentUser();
+        }
+        return LocalDataSource.readTGT(context, account);
+    }
+
+    private void autoLogin(final User user, final IRequestListener requestListener) {
+        // The ticket passed in is the one saved again on success. A successful refresh and
         // validation therefore keeps the same stored ticket and only gives it a new updateTime.
-        final User user = getRecentUser();
         refreshTicketGrantingTicket(user.getLoginName(),user.getTgt(), "",
                 new IRequestListener() {
             @Override
@@ -191,12 +202,26 @@
     }
 
     public void loginH5(Activity activity, final IUIListener uiListener) {
-        final User user = getRecentUser();
+        loginH5(activity, "", uiListener);
+    }
+
+    /**
+     * Logs in as the given account. Its stored ticket is tried silently first; when the account
+     * has no stored ticket, or that ticket is rejected, AuthActivity is opened for an interactive
+     * login. An empty account behaves like loginH5(Activity, IUIListener) and uses the most
+     * recently saved user.
+     *
+     * @param activity   调用者
+     * @param account    账号，为空时使用最近登录的账号
+     * @param uiListener 登录结果回调
+     */
+    public void loginH5(Activity activity, final String account, final IUIListener uiListener) {
+        final User user = getUser(account);
         String tgt = user.getTgt();
-        // A stored non-empty ticket is tried silently first; AuthActivity is shown only when there
-        // is none.
+        // A stored non-empty ticket of the chosen user is tried silently first; AuthActivity is
+        // shown only when there is none.
         if (!TextUtils.isEmpty(tgt)) {
-            autoLogin(new IRequestListener() {
+            autoLogin(user, new IRequestListener() {
                 @Override
                 public void onResponse(String result) {
                     uiListener.onLoginComplete(result);
@@ -208,10 +233,11 @@
                     // receive onLoginFailed and then, from the interactive login, onLoginComplete.
                     uiListener.onLoginFailed(errorMsg);
                     // Blanking the ticket also gives this record the newest updateTime. The
-                    // recursive loginH5 then reads an empty ticket and takes the interactive
-                    // branch instead of retrying automatic login.
+                    // recursive loginH5 reads the same account again (or, with no account, this
+                    // now most recent record), finds an empty ticket and takes the interactive
+                    // branch instead of retrying automatic login with another user.
                     LocalDataSource.saveTGT(context, user.getLoginName(), "");
-                    loginH5(activity, uiListener);
+                    loginH5(activity, account, uiListener);
                 }
             });
         } else {
